The palette grid works out where each card sits horizontally only once, when a row is built. It uses whatever left edge and row width the list has at that moment, and every later draw ignores the x and width it is handed. If the list is moved or resized after the palettes are set, or the palettes are set before the list has its final position, the cards stay at their old x. They then no longer line up with the row being drawn or with where clicks land. Cards should always be centred within the row's current bounds.

Each PaletteRow works out its cards' horizontal layout in its constructor. It computes startX from method_25342() and method_25322(), which are the enclosing grid's row left and row width at that instant. It then passes startX + i * (CARD_WIDTH + SPACING) to each PaletteCardWidget as its x. After that nothing touches x again. In method_25343 the loop only calls method_46419(y + 5) and then renders. The comment there says so openly: "The x argument is not applied; x stays as set in the constructor." The entryWidth argument is ignored too.

The layout is therefore a snapshot of the list's geometry at the moment setPalettes runs. The screen creates the grid and then calls setPalettes, so the snapshot is taken soon after construction. The list's x and width can still change later. The screen may probably reposition it on resize, or place it after filling it. The list may also report a different row left than the one it had when the rows were built. In every such case the row is drawn at the list's new x, but its cards keep the old one. A card that is drawn off-centre is only cosmetic. The worse part is that hit-testing for presses uses the card's own x. So the spot a user clicks and the spot the card thinks it occupies can drift apart.

The render call already receives the right numbers. The list probably passes its current row left as x and its current row width as entryWidth. Those are the same values the constructor reads through method_25342() and method_25322(), but they are current at draw time. So the cause is clear: the horizontal placement is bound to construction time instead of to the draw. The y coordinate was already handled properly, since it is refreshed every frame so the cards follow scrolling. x simply never got the same treatment.

The code suggests two ways to fix this. One is to rebuild the rows whenever the geometry changes, by calling setPalettes again from wherever the list gets resized. That spreads the fix across callers. It also discards and recreates every card, and it still leaves a gap if the list moves without anyone calling it. The other way is to place the cards from the arguments on every draw, just as y is already placed. I prefer the second. It keeps the row self-contained, needs nothing from the screen, and costs a few integer operations per card per frame.

To do that, I pull the centring arithmetic out of the constructor into a private helper inside PaletteRow. It takes a left edge and a row width. It computes the total span of the cards it holds, derives startX the same way as today, and sets each card's x with method_46421. That is the widget setter that pairs with the method_46419 already used for y. The helper works from cards.size() rather than the palettes argument. That way it can run at any time after construction and does not need to keep the palette list.

The constructor still wants a sensible starting x. A card may receive a mouse event or be queried for focus before the row has ever been drawn. So once all cards exist, the constructor calls the helper with method_25342() and method_25322(). Before the first draw this gives exactly the placement the code produces today. The cards are now created with x 0, and the helper sets their real x immediately afterwards. Inside the loop, the per-card cardX computation and the startX line above it become unnecessary and go away. The loop keeps building each card with its own palette captured in the press lambda, so the callback behaviour is untouched.

In method_25343 the helper is called with x and entryWidth before the existing loop. The loop itself is unchanged: it still sets y to y + 5 and renders each card with the same mouse coordinates and tickDelta. I leave the vertical placement alone on purpose. The task is about horizontal drift, and changing the 5-pixel offset would move every card vertically for no reason tied to this problem.

Here is a worked example. Take field_22758 = 854, as in the existing comment, where the row left comes out at 12 and the row width at 834. A full row spans 3 * 160 + 2 * 12 = 504, so the first card starts at 12 + (834 - 504) / 2 = 177, the second at 349 and the third at 521. That holds both today and after the fix, as long as nothing moves. Now suppose the list is later shifted so its rows start at left 112 with the same width 834. Today the cards stay at 177, 349 and 521 while the row is drawn from 112, so they sit 100 pixels off to the left. With the fix, the next draw gives 112 + 165 = 277, then 449 and 621, centred in the row being drawn.

A partial row also has to work. Take a row with two palettes at left 12 and width 834. The span is 2 * 160 + 12 = 332, so startX is 12 + (834 - 332) / 2 = 263 and the second card is at 435. The arithmetic matches the current formula term for term, because the current formula uses palettes.size() and the helper uses cards.size(), and those are equal. So a partial row stays centred, not left-aligned, exactly as before.

Some edge cases remain. Rows are only created from at least one palette, so the helper never sees zero cards in practice. Even if it did, the empty loop would make the negative span harmless. When the row is narrower than the cards' span, rowWidth - totalWidth is negative and startX falls left of the row's left edge. That is the same symmetric overflow the current code produces, and I keep it rather than invent a clamping rule. Integer division rounds toward zero for an odd slack, as it does today, so the cards can land a pixel differently from an exact half, identically in both versions.

A few comments have to change with the behaviour. The file header says a row places its cards horizontally once, on creation, which would no longer be true. It should say the row lays the cards out on each draw from the bounds the list hands it. The method_25322 comment says PaletteRow centres its cards within this width. That is still roughly right, but the width now reaches the row through the draw arguments, so I will word it that way. The worked 177 example in the constructor moves onto the helper and is phrased in terms of its left and rowWidth parameters. The render comment loses the sentence about x not being applied. The class comment on PaletteRow, which says it reaches the grid's method_25342 and method_25322, stays true, because the constructor still reads them for the initial placement.

Nothing visible to callers changes in its contract. The constructor signature, setPalettes, the OnPaletteSelected interface and the method_25396 and method_37025 overrides are all untouched. Both still return the same card list. The screen's calls keep compiling and, with an unmoved list, produce pixel-identical output.

A test should build a grid, call setPalettes with four palettes, and render. It should then assert that the first row's cards have x 177, 349 and 521 for the 854-wide case, and that the second row's single card is centred at 12 + (834 - 160) / 2 = 349. It should then change the list's x or width, render again, and check that every card's x follows the new row left and width. It should also check that pressing at the new position reaches the callback with the right palette. The y values should still be the row top plus 5.

@@ -1,9 +1,9 @@
 /*
  * Scrolling list whose entries are rows of up to three palette cards. setPalettes rebuilds every
  * row from the given list in order, and each card's press passes its palette to the callback given
- * at construction. A row places its cards horizontally once, when it is created; on each draw it
- * moves them to the row's y and renders them. The same card list is returned from both
- * method_25396 and method_37025.
+ * at construction. A row lays its cards out on each draw from the bounds the list hands it: the
+ * cards are centred horizontally within the row's current x and width, moved to the row's y and
+ * then rendered. The same card list is returned from both method_25396 and method_37025.
  */
 package com.teldatro.huefinder.client.gui.widgets;
 
@@ -56,7 +56,8 @@
 
     @Override
     public int method_25322() {
-        // Row width is the widget width less 20; PaletteRow centres its cards within this.
+        // Row width is the widget width less 20; the list hands it to each PaletteRow when drawing,
+        // and the row centres its cards within it.
         return this.field_22758 - 20;
     }
 
@@ -86,16 +87,12 @@
         private final List<PaletteCardWidget> cards = new ArrayList<>();
 
         public PaletteRow(List<ColorPalette> palettes) {
-            // Centred within the row from method_25342(): a full row is 3 * 160 + 2 * 12 = 504, so
-            // with field_22758 = 854 it starts at 12 + (834 - 504) / 2 = 177.
-            int startX = method_25342() + (method_25322() - (palettes.size() * CARD_WIDTH + (palettes.size() - 1) * SPACING)) / 2;
-
             for (int i = 0; i < palettes.size(); i++) {
                 ColorPalette palette = palettes.get(i);
-                int cardX = startX + i * (CARD_WIDTH + SPACING);
 
+                // The x given here is provisional; the cards are placed once all of them exist.
                 PaletteCardWidget card = new PaletteCardWidget(
-                        cardX, 0, CARD_WIDTH, CARD_HEIGHT,
+                        0, 0, CARD_WIDTH, CARD_HEIGHT,
                         palette, (btn) -> {
                     // A grid built with a null callback still shows cards, but pressing them does
                     // nothing.
@@ -106,15 +103,36 @@
                 );
                 cards.add(card);
             }
+
+            // Place the cards where the list puts its rows right now, so they sit sensibly even
+            // before the first draw; every draw places them again from the row's current bounds.
+            positionCards(method_25342(), method_25322());
+        }
+
+        /**
+         * Centres the cards horizontally within a row that starts at left and is rowWidth wide. A
+         * full row is 3 * 160 + 2 * 12 = 504, so with left = 12 and rowWidth = 834 the first card
+         * starts at 12 + (834 - 504) / 2 = 177. A row narrower than its cards overflows equally on
+         * both sides.
+         */
+        private void positionCards(int left, int rowWidth) {
+            int totalWidth = cards.size() * CARD_WIDTH + (cards.size() - 1) * SPACING;
+            int startX = left + (rowWidth - totalWidth) / 2;
+
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).method_46421(startX + i * (CARD_WIDTH + SPACING));
+            }
         }
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight,
                                  int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            // Cards are placed from the row's current bounds on every draw, so they follow any
+            // change to the list's position or width: x and entryWidth set the horizontal centring.
+            positionCards(x, entryWidth);
             for (PaletteCardWidget card : cards) {
-                // Only the card's y is refreshed, 5 below the row top, so cards follow scrolling.
-                // Rows are 110 high and cards 100, which leaves 5 below each card. The x argument
-                // is not applied; x stays as set in the constructor.
+                // The card's y is 5 below the row top, so cards follow scrolling. Rows are 110
+                // high and cards 100, which leaves 5 below each card.
                 card.method_46419(y + 5);
                 card.method_25394(context, mouseX, mouseY, tickDelta);
             }
